The More menu can only offer what its layout contains, about and save-as. A screen that needs another entry, such as one that depends on the open document, has no way to put it there or hear that it was tapped. Let callers add entries with their own id, icon, caption and callback, and take them away again. Adding the same id again should refresh the entry where it stands. The ids of about and save-as must be refused, since those already report through MoreClick. As now, tapping leaves the menu open, and existing callers see no difference.

The menu's content is fixed at construction. The constructor inflates pdf_eben_menu_more into a local variable, hands it to the dialog_container group and forgets it. After that the class holds no handle on the grid, so nothing can be put into it later without digging through the content view from outside.

What makes this awkward rather than just limited is that the class already knows how to build an entry. addItem makes a vertical cell with an image button over a caption and appends it to a grid it is given. But it is private, and the constructor, which is where the menu is put together, does not use it. A caller cannot reach it either, so the ability is there with no way to get at it.

Opening addItem up as it stands would solve only half of the need. The click handler compares the clicked view's id with button_about, and its own comment says that any id outside the known ones is ignored. Suppose a screen could add a cell with id 7. Today a tap on it would fall through the comparisons and nobody would be told. So building the cell and reporting its click have to arrive together.

I consider growing MoreClick by a generic method, since it is already the callback of this popup. That would break every class that implements it, because an interface method without a body must be implemented, and default methods may not be available to the project's language level. It would also force one object to know about every entry. A small callback per entry keeps MoreClick as it is, and each caller deals only with the entries it adds.

For the bookkeeping I keep a SparseArray keyed by the item id, with the cell and its callback as the value. The id is an int and is already what onClick has to tell items apart, so it is the natural key. Putting the callback into the button's tag would also work for clicks, but it would not help to find the cell again when the entry is to be replaced or taken away.

The grid becomes a field, assigned on the same line of the constructor that now fills the local. With that in place addItem no longer needs the grid as a parameter. It takes an index instead and returns the cell it has built. An index of -1 is what ViewGroup.addView itself treats as the end, so appending needs no special case.

Adding an id that is already there could mean three things: a second cell with the same id, an error, or a refresh. Two cells under one id would be wrong, since a click could not say which was meant. An error would force callers to remove first, and the entry would then move to the end. A refresh in place is the most useful, because it also covers changing a caption or an icon without any further method.

With values: say the inflated grid has two children, and a caller adds id 7 and then id 8. They land at positions 2 and 3. Adding id 7 again with a new caption looks up the old cell, gets 2 from indexOfChild, removes that cell and builds the new one at 2, so 8 is still at position 3. If I passed -1 in that case, the menu would come out as 8 followed by 7, which would look like a random reshuffle to the user.

The ids button_about and button_saveas need a rule of their own. If an entry could be registered under either of them, the lookup at the top of onClick would catch the tap and MoreClick would silently stop hearing about it. I refuse these two with an IllegalArgumentException, because passing them is a programming mistake that should show up at once. Other ids from the surrounding layout do no harm, as onClick only runs for views that have this popup as their listener.

Because of that refusal the lookup in onClick can safely come first. For id 7 it finds the entry, calls its callback with 7 and returns. For button_about it finds nothing, and the existing comparison runs just as it does now, including the check for a null moreClick. I let an entry have a null callback and ignore its taps, which matches how a missing MoreClick is treated.

I do not dismiss the popup after an added entry is tapped. The about branch calls aboutClick and nothing more, so a menu that closes for some entries and stays for others would be inconsistent. The callback's owner can call dismiss on the popup if closing is wanted. Taking an entry away from within its own callback is also fine, since onClick makes no use of the entry after the callback returns.

Taking an entry away removes its cell from the grid and its record from the array, and answers whether there was one. Ids that were never added, including the two from the layout, give false and leave the menu untouched. I would rather not let this method reach the layout's own buttons, because then a screen could lose about or save-as and have no way to bring them back.

One thing still has to be checked: how pdf_eben_menu_more declares its rows and columns. With a column count alone the grid wraps added cells onto new rows. If it also fixes the row count, more entries than cells could be a problem, and the layout would need loosening. The arrow is placed once the popup is laid out, so entries are best added before showing, and I say so in the comment on the method.

A test should pin down that an added entry's callback gets its own id on a tap and that MoreClick is not called for it. It should add two entries, refresh the first and check that the order holds and the new callback is the one that answers. It should check that both reserved ids are refused, that removal gives true once and false the second time, and that about and save-as still reach MoreClick while other entries are present.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu inside a frame with an arrow, filled with a grid inflated from a layout.
- * Clicks on image buttons whose listener is this popup reach onClick, which forwards the about and
- * save-as buttons to a MoreClick callback. showAsDropDown shows the popup under an anchor. Once
- * the popup is laid out, it moves the arrow to point at the anchor's horizontal centre.
+ * Callers can add further items to the grid with addMenuItem and take them out again with
+ * removeMenuItem. Clicks on image buttons whose listener is this popup reach onClick, which
+ * forwards the about and save-as buttons to a MoreClick callback and each added item to the
+ * callback it was added with. showAsDropDown shows the popup under an anchor. Once the popup is
+ * laid out, it moves the arrow to point at the anchor's horizontal centre.
  */
 package com.syrotro.pdf.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,8 +35,14 @@
 
     private Context context;
     private ImageView arrowImg;
-    /**
-     * Optional; while it is null, menu clicks are ignored.
+    private GridLayout grid;
+    /**
+     * Items added by callers besides those of the layout, keyed by item id. Never holds the about
+     * or save-as id.
+     */
+    private final SparseArray<ExtraItem> extraItems = new SparseArray<ExtraItem>();
+    /**
+     * Optional; while it is null, clicks on the about and save-as buttons are ignored.
      */
     MoreClick moreClick;
 
@@ -50,16 +59,16 @@
         setOutsideTouchable(true);
         // Focusable, so the popup takes key input such as back while it is shown.
         setFocusable(true);
-        GridLayout grid = (GridLayout) LayoutInflater.from(context).inflate(R.layout.pdf_eben_menu_more,null);
+        grid = (GridLayout) LayoutInflater.from(context).inflate(R.layout.pdf_eben_menu_more,null);
         ((ViewGroup)view.findViewById(R.id.dialog_container)).addView(grid);
     }
 
     /**
-     * Builds one vertical cell, an image button over a caption, and appends it to the grid. The
-     * button gets itemId so onClick can tell items apart. The popup margin dimension doubles as
-     * the button's padding and spacing.
-     */
-    private void addItem(GridLayout gridLayout,int iconResourceId,String tipsStr,int itemId){
+     * Builds one vertical cell, an image button over a caption, puts it into the grid at index and
+     * returns it. An index of -1 appends the cell. The button gets itemId so onClick can tell
+     * items apart. The popup margin dimension doubles as the button's padding and spacing.
+     */
+    private View addItem(int index,int iconResourceId,String tipsStr,int itemId){
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -76,7 +85,7 @@
         tips.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.eben_menu_text_size));
         layout.addView(imgItem);
         layout.addView(tips);
-        gridLayout.addView(layout);
+        grid.addView(layout, index);
         // The button is square, with both sides set to the item width dimension.
         LinearLayout.LayoutParams lp1= new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen._phone_popup_menu_item_width), context.getResources().getDimensionPixelSize(R.dimen._phone_popup_menu_item_width));
         lp1.setMargins(padding,padding,padding,0);
@@ -84,6 +93,46 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp2.bottomMargin = padding;
         tips.setLayoutParams(lp2);
+        return layout;
+    }
+
+    /**
+     * Adds an item to the end of the menu, best done before the popup is shown. If itemId was
+     * added before, that item keeps its place and gets the new icon, caption and callback.
+     * A click leaves the popup open, as it does for the about and save-as buttons.
+     *
+     * @param itemClick told about clicks on the item; while it is null, they are ignored
+     * @throws IllegalArgumentException if itemId is the about or save-as id, which belong to
+     *                                  MoreClick
+     */
+    public void addMenuItem(int itemId, int iconResourceId, String tipsStr, MenuItemClick itemClick) {
+        if(itemId == R.id.button_about || itemId == R.id.button_saveas){
+            throw new IllegalArgumentException("item id is reserved for MoreClick: " + itemId);
+        }
+        int index = -1;
+        ExtraItem old = extraItems.get(itemId);
+        if(old != null){
+            // The new cell takes the position of the one it replaces.
+            index = grid.indexOfChild(old.cell);
+            grid.removeView(old.cell);
+        }
+        View cell = addItem(index, iconResourceId, tipsStr, itemId);
+        extraItems.put(itemId, new ExtraItem(cell, itemClick));
+    }
+
+    /**
+     * Takes out an item added with addMenuItem. The buttons of the layout cannot be removed.
+     *
+     * @return false if no item was added under itemId
+     */
+    public boolean removeMenuItem(int itemId) {
+        ExtraItem item = extraItems.get(itemId);
+        if(item == null){
+            return false;
+        }
+        grid.removeView(item.cell);
+        extraItems.remove(itemId);
+        return true;
     }
 
 
@@ -93,7 +142,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id is ignored.
+        ExtraItem item = extraItems.get(v.getId());
+        if(item != null){
+            if(item.itemClick != null){
+                item.itemClick.itemClick(v.getId());
+            }
+            return;
+        }
+        // Not an added item: apart from the about and save-as buttons, any id is ignored.
         if(v.getId() == R.id.button_about){
             if(moreClick != null){
                 moreClick.aboutClick();
@@ -150,4 +206,24 @@
         void saveasClick();
     }
 
+    /**
+     * Callback of a single item added with addMenuItem.
+     */
+    public interface MenuItemClick{
+        void itemClick(int itemId);
+    }
+
+    /**
+     * An added item: its cell in the grid and the callback for its clicks, which may be null.
+     */
+    private static class ExtraItem{
+        final View cell;
+        final MenuItemClick itemClick;
+
+        ExtraItem(View cell, MenuItemClick itemClick) {
+            this.cell = cell;
+            this.itemClick = itemClick;
+        }
+    }
+
 }
